The startup assist mode screen test covers two travel modes, and the default one is Eco, which is both the first row and number 1. A screen that always treated the first row as the default, or that matched the default by row position instead of by mode number, would still pass. Please cover a bike whose default is further down the list and whose mode numbers do not match the row positions, so that a tap on the wrong row cannot go unnoticed. The existing checks should remain.

The existing mode test builds a state whose selected metric is TuneParameter2("", "Eco", 1..2, 1, 1), checks that the names Eco and Sport are listed, and then taps assist-mode-2 followed by assist-mode-1. It expects SelectedMode(modes[1]) and then Load. That covers both kinds of tap, but only for a single arrangement of the data.

The weakness is that several facts coincide in this arrangement. Eco is the default, the first row and number 1, and Sport is the second row and number 2. Suppose the screen sent Load for whichever row comes first and ignored the selected metric. The tap on assist-mode-2 would still give SelectedMode(modes[1]), and the tap on assist-mode-1 would still give Load, so the final assertion would hold. A screen that compared the default with the row position counted from one would pass in the same way. The test therefore says less about the default than its expected list suggests.

I want data in which these rules give different answers. Three modes are enough: Eco with number 1, Tour with number 3 and Sport with number 4, with Tour as the default. A rule that always picks the first row would send Load for Eco, whereas the test expects SelectedMode(modes[0]). A rule based on position would take the default's 3 to mean the third row, which is Sport, and would send a selection for Tour. Matching by number sends Load for Tour only. Because number 2 is missing, row tags built from positions would also be caught, since no row would then be tagged assist-mode-4.

Making Sport the default in the existing two-mode test would be a smaller change, but it would only move the coincidence: number and position would still agree on every row. It would also drop the case where the first row is the default, which is worth keeping. A separate test leaves the present expectations as they are and gives the new arrangement a name that explains a failure. I keep the modes in ascending number order, because whether the screen preserves an unsorted list is a different question and would blur the purpose of this case.

In the new test I compare the whole action list after every tap instead of once at the end. After assist-mode-1 it should hold SelectedMode(modes[0]), after assist-mode-3 it should also hold Load, and after assist-mode-4 it should end with SelectedMode(modes[2]). A wrong or duplicate action is then reported at the tap that caused it. The callback only records actions and the state is a fixed value, so Tour remains the default throughout, even after another mode has been picked.

Both tests need the displayed names, and the expression that filters nodes by the assist-mode-name tag and joins their text is too long to repeat. I move it into a small private function, modeNames, which takes the semantics nodes, so the class needs an import for SemanticsNode. The existing assertion still compares the same texts with Eco and Sport. The opening comment of the file speaks of one test and "the other", so it has to describe the third case as well.

One assumption still has to be checked against the screen itself: that the metric carries the mode's number and not an index into the list. The existing data cannot settle this, because its value 1 fits the number and also a position counted from one. I pass 3 for both of the last two TuneParameter2 arguments, just as the present state passes 1 for both, so the case does not depend on which of them the screen reads. If the new test fails on the Tour tap, this assumption is the first thing to look at.

@@ -1,10 +1,12 @@
 /*
  * Covers the startup assist mode screen. One test sends a toast effect with no message and taps
- * back; the other lists two travel modes and taps each. In both, actions are gathered in a list
- * and checked against the expected order after the taps.
+ * back. Another lists two travel modes, the first being the default, and taps each. A third lists
+ * three modes whose numbers skip a value, with the default in the middle, and taps each. In all of
+ * them, actions are gathered in a list and checked against the expected order after the taps.
  */
 package com.dorsavia.android.ui.composables
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.bike.Resource
@@ -49,11 +51,36 @@
         // selection.
         val state = StartupAssistModeViewState(selectedAssistModeMetric = Resource.Success(TuneParameter2("", "Eco", 1..2, 1, 1)), assistModeMetrics = modes)
         val screen = ComposeScreen { StartupAssistModeScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
-        // The names come in list order, read from every node tagged assist-mode-name.
-        assertEquals(listOf("Eco", "Sport"), screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "assist-mode-name" }.map { it.config[SemanticsProperties.Text].joinToString() })
+        assertEquals(listOf("Eco", "Sport"), modeNames(screen.nodes()))
         // The row tags end with the mode's number, so assist-mode-2 is Sport, which is modes[1].
         screen.click("assist-mode-2")
         screen.click("assist-mode-1")
         assertEquals(listOf(StartupAssistAction.SelectedMode(modes[1]), StartupAssistAction.Load), actions)
     }
+
+    /** The default is told by its mode number, neither by being the first row nor by its place in the list. */
+    @Test
+    fun aDefaultFurtherDownIsRecognisedByItsNumber() {
+        val actions = mutableListOf<StartupAssistAction>()
+        // Number 2 is left out, so from the second row on a mode's number differs from its place.
+        val modes = listOf(TravelMode("Eco", 1), TravelMode("Tour", 3), TravelMode("Sport", 4))
+        val state = StartupAssistModeViewState(selectedAssistModeMetric = Resource.Success(TuneParameter2("", "Tour", 1..4, 3, 3)), assistModeMetrics = modes)
+        val screen = ComposeScreen { StartupAssistModeScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+        assertEquals(listOf("Eco", "Tour", "Sport"), modeNames(screen.nodes()))
+
+        // The state never changes here, so Tour stays the default after another mode is picked.
+        screen.click("assist-mode-1")
+        assertEquals(listOf<StartupAssistAction>(StartupAssistAction.SelectedMode(modes[0])), actions)
+        screen.click("assist-mode-3")
+        assertEquals(listOf(StartupAssistAction.SelectedMode(modes[0]), StartupAssistAction.Load), actions)
+        screen.click("assist-mode-4")
+        assertEquals(listOf(StartupAssistAction.SelectedMode(modes[0]), StartupAssistAction.Load, StartupAssistAction.SelectedMode(modes[2])), actions)
+    }
+
+    /** The names in list order, read from every node tagged assist-mode-name. */
+    private fun modeNames(nodes: Iterable<SemanticsNode>): List<String> {
+        return nodes
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "assist-mode-name" }
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+    }
 }
